The scoreboard header shows each player's nickname but never the running total of points. Players have to open every round and add the scores themselves. Each name label should also show that player's total over the rounds played so far, so the standing is clear at a glance.

Today `onCreate` reads up to three rows from the Partite table. Each round's scores go into `scores1` and `scores2` at slot `currentRound-1`. A round with no row gets -1 in the else branch. When the local nickname is stored in column 14, the sides are swapped, so the ...2 values belong to the local player. The header labels are filled only from the round 1 row, and they are crossed: `snickname1` gets `nickname2` and `snickname2` gets `nickname1`. At that point only the current round's score is known, so no total can be shown there.

The natural place for the totals is after the loop, once all three slots are settled, and before the adapter is built. I also want to keep the existing rule that names appear only when round 1 was read. Adding a flag would mean touching the loop again. Instead, `resultsByRound1[0]` already encodes this. A stored round 1 row always leaves a non-null string there, because null results become "". A missing row sets it to null. So that check is my condition.

The sums skip negative entries, since -1 means "no score". They also skip null slots, which can probably only happen if parsing failed on a first run, when the static arrays are still empty. The crossing must be kept: `snickname1` shows `nickname2` with the total of `scores2`, and `snickname2` shows `nickname1` with the total of `scores1`. The comment in the round 1 branch has to mention that the totals are appended later. A test should pin down two things: a missing round 1 row leaves the labels untouched, and -1 slots add nothing.

Example: the local player is ME and the opponent is OTHER, with round 1 scored 5 for ME and 3 for OTHER, and rounds 2 and 3 without rows. Today the labels read "ME" and "OTHER". With the change, `scores2` is {5,-1,-1} and `scores1` is {3,-1,-1}, so the labels read "ME (5)" and "OTHER (3)". With a further round 2 row of 4 and 6, they read "ME (9)" and "OTHER (9)".

@@ -324,7 +324,7 @@
                         snickname2.setTextSize(textSize);
 
                         // Names are shown only from the round 1 row. The labels are crossed, so
-                        // snickname1 shows nickname2.
+                        // snickname1 shows nickname2. Totals are appended after all rounds are read.
                         if(currentRound==1)
                         {
                             snickname1.setText(nickname2);
@@ -342,6 +342,23 @@
              }catch (Exception e) {e.getMessage();}
            }
 
+
+            // When round 1 was read the names are on screen, so each label also gets the total
+            // of that side's scores. Rounds without a score (-1) add nothing.
+            if(resultsByRound1[0]!=null)
+            {
+                int total1=0;
+                int total2=0;
+                for(int r=0;r<3;r++)
+                {
+                    if(scores1[r]!=null&&scores1[r]>0){total1+=scores1[r];}
+                    if(scores2[r]!=null&&scores2[r]>0){total2+=scores2[r];}
+                }
+                TextView snickname1 = (TextView) findViewById(R.id.snickname1);
+                TextView snickname2 = (TextView) findViewById(R.id.snickname2);
+                snickname1.setText(nickname2+" ("+total2+")");
+                snickname2.setText(nickname1+" ("+total1+")");
+            }
 
             RoundResultAdapter listaTabellone = new RoundResultAdapter(this,roundIds, scores1,scores2,roundLabels,largeScreen);
             roundList = (ListView) findViewById(R.id.list);
